A grouped transaction carries its color only as raw text, and nothing checks whether that text is a color at all. Any screen that wants to paint a group, such as a chart slice, has to interpret the string itself and decide what to do when it is missing or malformed. We want the group to offer its color as a ready-to-use ARGB number with a caller-chosen fallback, to say whether its color is usable, and to suggest black or white text that reads well on it. The stored string and its existing accessors must behave exactly as before.

The color on a group is a plain String field filled from the "color" key, and the comment above it says openly that it is unparsed and that nothing checks its format. getColor returns whatever realmGet$color gives, and setColor takes any text. So the model can hold "#1E88E5", "1e88e5", an empty string or null, and it treats all four alike.

That pushes the work onto whoever draws the group. DetailingPieChartFragment already works with these objects, reading the name, the description and the funds total, so a group is something the user sees on a chart. A slice needs a number to paint with, not a string. Each drawing place would have to settle the accepted spellings and the failure case on its own, and two screens could easily settle them differently.

I want the interpretation to live next to the field whose format is in question. The group gets three reads: getColorValue, which takes a fallback and returns a packed ARGB int; hasColorValue, which says whether the text is usable; and getTextColorValue, which picks black or white for text laid over the fill. All three depend on one private parser, so they cannot disagree about what counts as a color.

The tempting alternative is to replace the String with an int field. I reject it because the field is both the JSON shape and the persisted shape. Changing its type would alter the stored schema and probably require a migration. Normalizing inside setColor is no better: Gson fills fields directly rather than through setters, so parsed objects would skip it, and getColor would start returning text that differs from what was set. Deriving the number on read leaves the data alone.

Another candidate is the platform's own Color.parseColor. It throws on text it does not understand, which would force a catch around server-supplied data, and it wants a leading hash. It would also bring an Android graphics class into a model that otherwise needs only Gson and Realm. The parser is short enough to write with the standard library, and then it can be exercised in a plain JVM test.

For the accepted spellings I take three, four, six or eight hex digits, with an optional hash and surrounding whitespace ignored. Letter case does not matter. Three and six digits carry no alpha, so they become opaque. Four and eight digits are read alpha first, which is the Android order and not the CSS one. I have no evidence in the model of which order the server would use if it ever sent alpha, so that still has to be checked; alpha first is the natural default here, and the comment on the parser says so.

I parse digit by digit instead of handing the text to Integer.parseInt with radix 16. That method accepts a sign, so "-12345", which is six characters long, would pass a length check and yield a nonsense color. It also rejects eight digits starting with F, because the value overflows a signed int. Shifting each digit into an int avoids both problems, and an eight-digit value simply fills all 32 bits.

Take "#1E88E5". Today getColor returns that seven-character string and the caller has nothing more to go on. With the new reads, getColor still returns the same string, and getColorValue returns 0xFF1E88E5 whatever fallback is passed. The short form "#abc" doubles each digit and gives 0xFFAABBCC.

Now take "blue" with a fallback of 0xFF9E9E9E. Today getColor returns "blue" with no hint that it cannot be painted. Afterwards hasColorValue is false, because the text has four characters but "l" is not a hex digit, and getColorValue returns 0xFF9E9E9E. Null and the empty string end the same way: null is turned away first, and an empty string has length zero, which is none of the accepted lengths. One oddity I accept is that a word such as "bad" consists of hex digits and therefore reads as a color, since the hash is optional.

I make the fallback a required argument instead of building a default gray into the model. A sensible neutral depends on the theme and on the chart, and a chart with several uncolored groups may want a different fallback for each. Returning a fixed number would also hide the failure, because a caller could not tell a real gray from a missing color. hasColorValue covers the case where a screen wants to skip or reorder such groups instead of painting them.

For the text color I use the common weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and switch at 128. For 0xFF1E88E5 the weighted sum is 114908, so the brightness is 114 and the answer is white. For 0xFFFDD835 the sum is 208481, the brightness is 208 and the answer is black. A full contrast-ratio computation would need floating point powers for a choice between only two outcomes. Alpha is ignored, because the model does not know what lies beneath a translucent fill.

getTextColorValue takes the same fallback fill as getColorValue and goes through it. That way, a group with a malformed color gets text matched to the fill that is actually painted, not to the broken one. A caller who passes different fallbacks to the two methods would get mismatched results, so the comment states that they should be the same.

Realm matters in one respect. On a managed object the proxy overrides realmGet$color, so the bare field may not hold the stored value. The new reads therefore start from realmGet$color and never touch the field, and I leave a remark at that accessor. Nothing is cached, so a changed color is picked up on the next call. The constants are static, which Realm does not persist and Gson skips by default, so neither the schema nor the JSON gains anything.

The tests should pin the accepted lengths with and without the hash, mixed case, padding spaces, and alpha-first order with something like "#80FF0000" giving 0x80FF0000. They should reject null, the empty string, five and seven digits, "-12345" and a lone "#". For text, a pair on each side of the threshold is enough: gray 0xFF7F7F7F has brightness 127 and gives white, while 0xFF808080 has 128 and gives black. Finally, one test should confirm that getColor returns exactly the string passed to setColor, even when that string is unusable.

@@ -4,7 +4,8 @@
  * funds and unit consumption. The entries are a RealmList, so on a managed object they are a live,
  * database-backed list of linked TransactionEntry objects. The history id is the primary key.
  * Every public accessor forwards to a realmGet$ or realmSet$ method, which a managed proxy
- * overrides.
+ * overrides. The color string can also be read as a packed ARGB int, together with a text color
+ * that stays legible on it. Both are worked out on each call and are never stored.
  */
 package com.solvarel.dmvno.model.detailing;
 
@@ -20,7 +21,20 @@
 public class GroupedTransaction extends RealmObject implements GroupedTransactionRealmInterface {
 
     /**
-     * Color is kept as an unparsed string, and nothing here checks its format.
+     * Alpha bits added to a color that is written without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int TEXT_BLACK = 0xFF000000;
+    private static final int TEXT_WHITE = 0xFFFFFFFF;
+    /**
+     * Fills at least this bright, on a scale of 0 to 255, get black text. Darker ones get white.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
+    /**
+     * Color is kept as the string that was received, whether or not it is a usable color. Its
+     * format is checked only when it is read through getColorValue, getTextColorValue or
+     * hasColorValue.
      */
     @SerializedName("color")
     @Expose
@@ -64,10 +78,26 @@
         realmSet$transactionEntries(null);
     }
 
+    /**
+     * The color exactly as stored. It may be null or malformed; use getColorValue to paint with.
+     */
     public String getColor() {
         return realmGet$color();
     }
 
+    /**
+     * The color as a packed ARGB int, the form Android drawing calls expect.
+     *
+     * @param fallback returned unchanged when the stored string is missing or is not a color
+     */
+    public int getColorValue(int fallback) {
+        Integer parsed = parseArgb(realmGet$color());
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public Description getDescription() {
         return realmGet$description();
     }
@@ -81,6 +111,18 @@
     }
 
     /**
+     * Opaque black or white, whichever reads better on top of this group's color. The alpha of
+     * the fill is ignored, because what lies beneath it is not known here.
+     *
+     * @param fallbackFill the fill used when the stored color is unusable; pass the same value as
+     *                     to getColorValue, so that the text matches what is painted
+     */
+    public int getTextColorValue(int fallbackFill) {
+        int fill = getColorValue(fallbackFill);
+        return brightnessOf(fill) >= LIGHT_FILL_BRIGHTNESS ? TEXT_BLACK : TEXT_WHITE;
+    }
+
+    /**
      * Hands back the raw RealmList from realmGet$transactionEntries through an unchecked
      * conversion to RealmList<TransactionEntry>. The result may be null.
      */
@@ -96,6 +138,18 @@
         return realmGet$unitConsumption();
     }
 
+    /**
+     * Whether the stored string is a usable color, that is, whether getColorValue returns the
+     * group's own color rather than the fallback.
+     */
+    public boolean hasColorValue() {
+        return parseArgb(realmGet$color()) != null;
+    }
+
+    /**
+     * Stores the string as given. Malformed text is accepted here and shows up as an unusable
+     * color in hasColorValue.
+     */
     public void setColor(String color) {
         realmSet$color(color);
     }
@@ -126,6 +180,7 @@
 
     @Override
     public String realmGet$color() {
+        // A managed proxy overrides this, so color parsing starts from here and not from the field.
         return color;
     }
 
@@ -193,4 +248,47 @@
     public void realmSet$unitConsumption(UnitConsumption unitConsumption) {
         this.unitConsumption = unitConsumption;
     }
+
+    /**
+     * Reads RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Alpha comes
+     * first, as is usual on Android. Returns null when the text is not a color.
+     */
+    private static Integer parseArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (shortForm) {
+                // In the short forms each digit stands for a doubled one.
+                argb = (argb << 4) | digit;
+            }
+        }
+        boolean hasAlpha = length == 4 || length == 8;
+        return hasAlpha ? argb : argb | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Green weighs most and blue least, as the eye sees them.
+     */
+    private static int brightnessOf(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
